EditAsapFormContent keeps measuring with the density that was current when the form was first composed. If the density changes while the form stays in composition, for example after a display size or font scale change, the constraint layout goes on resolving its distances against the old value. The form should measure with the current density as soon as it changes, and everything that takes part in measuring should move to it together. The expanded or collapsed state that the user has toggled must survive the change, and recompositions at an unchanged density must still reuse the existing objects.

The form reads LocalDensity on every run and passes it to Measurer, but only inside the branch that runs when the slot holds Composer.Empty. After the first composition that slot is filled, so every later density is read and then ignored. The comment above the code says so itself: the remember has no key, and a later density change keeps the old Measurer. This is a correctness problem, because a Measurer is handed its density once, at construction.

Take a form first composed at density 2.0, with an 8 dp constraint margin that is resolved through the Measurer. The margin comes out as 16 px. If the density then becomes 3.0, the present code finds a filled slot, keeps the Measurer built with 2.0 and still gives 16 px, although 8 dp is now 24 px. Text and modifiers that read the density from the composition probably do follow the change, so the form would mix two scales.

The first step is to key the Measurer on the density. I call p1.changed(density) before rememberedValue and build a new Measurer when it returns true or the slot is empty. In the example, the run at 3.0 sees a changed density, builds Measurer(3.0) and the margin becomes 24 px. A further run at 3.0 gets false from changed and reuses that instance.

Replacing the Measurer alone is not safe enough. ConstraintMeasurer is built over scope and handed to the policy together with the Measurer, and ToggleAction writes to it. It probably records whether its constraints have already been applied, and in that case an old instance could tell a fresh Measurer that there is nothing to do, leaving it without constraints. I infer this from how the objects are used here, so it should be checked against ConstraintMeasurer. Rebuilding it together with the Measurer is right in either case, since a new pair starts from a clean state.

That makes measure a value that can change, so whatever captures it has to follow. ConstraintMeasurePolicy takes both measurer and measure, and today it is rebuilt only on measurer and the constant 257. In practice measure now changes only when measurer does, so the existing key would happen to suffice. I still add measure to the keys, because the condition should list what the policy captures and not depend on a link set up further up. The constant stays as it is.

ToggleAction is the easier one to miss. It is remembered once with no key, which is harmless only while measure never changes. With a replaced ConstraintMeasurer, an unkeyed action would go on flipping extrasState but write to the discarded instance, so the live one would miss that signal. Keying the action on measure closes that gap, and it still receives the same extrasState.

I considered wrapping the whole block in a group keyed on the density, so that everything starts afresh. That would be shorter, but it would also throw away extrasState. A user who had expanded the form would see it collapse after changing the font scale, because the Boolean state starts false. With separate keys, a form whose extrasState is true at density 2.0 still has it true at 3.0, and only the measuring objects are replaced. Mutating the existing Measurer is not an option I can rely on, since the only thing this code does with the density is pass it to the constructor.

The slot table needs care. Each changed call takes a slot of its own, just as rememberedValue does, so the new calls must run unconditionally and in a fixed order. In the policy condition I keep the infix or, which evaluates all operands, because || would skip the later changed calls once one returned true. The results go into vals before the matching rememberedValue calls, so the || in each if only combines values that are already computed. The header comment has to mention the changed calls as well, since it explains the ordering rule.

On the first composition changed returns true and the slot is empty too, so each object is still built exactly once. changed compares by equality, and a Density provided again with the same values most likely compares equal, so it should not cause a rebuild. If some provider supplied a density without value equality, the cost would be extra rebuilding and not a wrong layout. The semantics block also uses the Measurer, and I have to confirm that its own key already follows it.

A test should compose the form under a provided density of 2.0, toggle it, switch the provided density to 3.0 and check two things: that constraint distances match 3.0, and that the form is still expanded. It should then toggle once more and check that the layout responds, because that covers the path through ToggleAction to the new ConstraintMeasurer. A recomposition at the same density should leave the measured bounds unchanged.

@@ -4,8 +4,14 @@
  * ConstraintLayoutScope, a Boolean state, a ConstraintMeasurer over that scope and a Unit state,
  * in that order, and shares them. The policy reads both states and uses the measurer, ToggleAction
  * flips the Boolean state, the semantics block hands the measurer to setDesignInfo, and the
- * content writes the Unit state. Each rememberedValue call reads the next slot, so these calls
- * must keep their order across compositions.
+ * content writes the Unit state.
+ *
+ * A density change replaces the Measurer, and with it the ConstraintMeasurer and everything that
+ * captures either of them. The scope and both states have no key, so a toggle made by the user
+ * outlives a density change.
+ *
+ * Each changed or rememberedValue call reads the next slot, so these calls must all run, and keep
+ * their order, in every composition.
  */
 package app.booking.compose
 
@@ -55,11 +61,12 @@
             p1.startReplaceableGroup(212064437)
             p1.endReplaceableGroup()
 
-            // Density is used only when the Measurer is first made; as that remember has no key, a
-            // later density change keeps the old Measurer.
+            // A Measurer is given its density only when it is made, so it is keyed on the density:
+            // a later density change replaces the old Measurer with a new one.
             val density = p1.consume(LocalDensity)
+            val densityChanged = p1.changed(density)
             var measurerValue = p1.rememberedValue()
-            if (measurerValue === Composer.Empty) {
+            if (densityChanged || measurerValue === Composer.Empty) {
                 measurerValue = Measurer(density)
                 p1.updateRememberedValue(measurerValue)
             }
@@ -81,8 +88,11 @@
             }
             val extrasState = extrasValue as MutableState<Boolean>
 
+            // A new Measurer has no constraints applied yet, so it gets a new ConstraintMeasurer
+            // instead of one that has already served the old Measurer. The scope is kept.
+            val measurerChanged = p1.changed(measurer)
             var measureValue = p1.rememberedValue()
-            if (measureValue === Composer.Empty) {
+            if (measurerChanged || measureValue === Composer.Empty) {
                 measureValue = ConstraintMeasurer(scope)
                 p1.updateRememberedValue(measureValue)
             }
@@ -97,20 +107,25 @@
             }
             val layoutState = layoutValue as MutableState<Unit>
 
-            // The policy is rebuilt when measurer compares unequal to the previous value; the
-            // remembered states it captures stay the same objects.
-            val measurerChanged = p1.changed(measurer) or p1.changed(257)
+            // The policy is rebuilt when measurer or measure compares unequal to the previous
+            // value; the remembered states it captures stay the same objects. The infix or runs
+            // every changed call, so the number of slots read is the same each time.
+            val policyInputsChanged = p1.changed(measurer) or
+                    p1.changed(measure) or
+                    p1.changed(257)
             var policyValue = p1.rememberedValue()
-            if (measurerChanged || policyValue === Composer.Empty) {
+            if (policyInputsChanged || policyValue === Composer.Empty) {
                 policyValue = ConstraintMeasurePolicy(layoutState, measurer, measure, extrasState)
                 p1.updateRememberedValue(policyValue)
             }
             val measurePolicy = policyValue as MeasurePolicy
 
+            val measureChanged = p1.changed(measure)
             var contentValue = p1.rememberedValue()
-            if (contentValue === Composer.Empty) {
+            if (measureChanged || contentValue === Composer.Empty) {
                 // Kind 0 makes this a toggle of extrasState that also writes to measure; it is
-                // remembered once with no key.
+                // rebuilt when measure changes, so that it never writes to a replaced
+                // ConstraintMeasurer.
                 contentValue = ToggleAction(0, extrasState, measure)
                 p1.updateRememberedValue(contentValue)
             }
